The gun tests leave several firing rules unchecked. Only a press before any cocking is shown to spend nothing, never a press after the slider but before the handle. Disabling vibration is checked only as a saved flag, not for its effect on firing. Nothing checks that a held trigger stops firing while the pause scene is open and fires again afterwards. Single mode counts rounds, but not shot sounds or the empty click. I want these rules covered, and the firing press written once instead of copied as bare coordinates in every test.

Today the firing tests press the screen at the literal point (650, 80). That point appears in the uncocked tap at the start of the automatic test, in its ACTION_DOWN and ACTION_UP calls, and again in both touch calls inside the single-mode loop. Every test that fires spells out the same down, wait, up sequence by hand. More firing tests are needed, so that repetition would spread further. The point also carries no name saying it is the firing area and not a HUD button like (40, 450) or (110, 450).

The bigger gap is what the tests leave unchecked. cock() asserts that the slider leaves the gun armed with 30 rounds and that the handle then sets readyToFire. The header says firing needs both steps. Only the fully uncocked case is tested: the first lines of the automatic test tap before anything is cocked and expect ammo 30 and one empty click. A gun that is armed by the slider but never handled is a different state, and no test shows that it still refuses to fire. A game that fired as soon as armed was true would pass every current test.

Vibration has a similar hole. hudTogglesSaveAndShowTheirState taps (110, 450) and checks vibrationEnabled, the red tint and the saved preference. None of that shows the toggle changes what firing does. The automatic test shows the vibrator running during a hold when vibration is on, so the opposite case is easy to pin: the same hold with vibration off must leave vibrator.isVibrating() false and still spend rounds and play shot1 the same way.

The pause scene is tested only for navigation: home, back and the taps that lead in and out of it. No test holds the trigger while the pause scene opens. A game scene that keeps firing while hidden, or that can't fire after coming back, would slip through.

Single mode asserts ammo of 29 and then 28 after two 0.4 holds, and nothing more. The automatic test states that each spent round plays the shot sound once, so single mode should show the same: one shot1 play per press. It should also show what an empty magazine does on a press, which automatic mode covers only by running dry during a held press.

For the repetition, I am adding two constants, FIRE_X at 650 and FIRE_Y at 80, next to the game field, and a private helper hold(seconds). The helper sends ACTION_DOWN at that point, calls device.waitFor(seconds) and sends ACTION_UP. The existing waitFor calls pass both 0.2 and 1, so it takes a double and hold can too. The automatic test keeps its separate down and up calls because it checks the vibrator and sets ammo to 2 between them, but they now use the constants, as does the uncocked tap. The single-mode loop becomes hold(0.4). The values don't change, so the events sent are the same as today.

In single mode each loop pass now also asserts Device.plays("mfx/shot1.mp3") equals press, so 1 after the first press and 2 after the second, next to the ammo values of 29 and 28. After the loop the test sets game.ammo to 0 and holds once more. It expects ammo to stay 0, empty.ogg to have played once, and shot1 to stay at 2. The automatic test supports the empty count. It asserts 1 empty play after the uncocked tap and 2 after running dry, with a trigger tap and cock() in between. So neither the trigger nor cocking plays the empty click, and this test's count should start from zero.

The new half-cocked test taps the trigger once, as the automatic test does, so both run in the same fire mode. It then taps the slider, waits 0.7 as cock() does, and asserts armed, ammo 30 and readyToFire false. A one-second hold must then leave ammo at 30 with no shot1 plays. In automatic mode that same second spends 5 to 15 rounds once cocked, the window the automatic test uses. The handle then sets readyToFire, and a 0.5 hold must bring ammo below 30 with 30 minus ammo shot1 plays. The second half keeps the test from passing just because the gun never fires at all.

The vibration test taps (110, 450), asserts vibrationEnabled is false, taps the trigger, cocks and holds down for one second. It expects the vibrator idle, ammo between 15 and 25, and shot1 plays equal to 30 minus ammo. These are the automatic test's own numbers, so the two tests differ only in the vibrator. I use explicit down and up calls here instead of hold so the vibrator can be checked while the press is still held, which is when the automatic test sees it running.

For the pause test I open the pause scene with device.back(), not the home button. The home button is reached with device.tap, which almost certainly sends its own down and up events. That would release the held press before the pause scene even opens. Back is a key event, so the press in the firing area stays held. After a 0.5 hold in automatic mode, left is recorded and must be below 30. At the 5-to-15 window scaled to half a second, that is roughly two to eight rounds. Once back has shown a PauseScene, another second passes and ammo must still equal left, with shot1 plays still at 30 minus left. A second back returns to the GameScene, the press is released there, and a fresh hold(0.5) must bring ammo below the value at that moment.

I send the release only after returning to the game, not while paused. A touch at (650, 80) on the pause scene could hit one of its buttons. The pause tests already show (400, 200) and (400, 345) act there, and nothing says (650, 80) is safe. No waitFor runs between the second back and the release, so the game should get no frame in which to fire on the stale press. I still read the ammo after the release and don't reuse left, so an extra round fired in that gap would not make the test fail wrongly.

As an example under the present lines, a game that fires once armed is true alone passes every test, because every firing test calls cock() first. Under the new lines, the half-cocked test's one-second hold would spend rounds and fail the ammo 30 check. Likewise, a game scene whose update handler keeps spending while the pause scene is shown would keep lowering ammo during the one-second wait. It passes today and fails the equality with left under the new test.

Nothing existing is loosened. The automatic and single-mode tests keep every assertion they have, with the same point and durations, and single mode gains the sound and empty-click checks. Each new test starts from toGame like the others, and adsOff still runs after it. The header comment gets a sentence on the firing point, hold, and the rule that a press before the handle spends nothing, so it stays true.

@@ -2,8 +2,9 @@
  * Drives the game through Robolectric from the menu into the game scene, then checks firing, fire
  * modes, the HUD toggles and the pause scene by tapping screen points and scene entities. toGame
  * runs before every test and leaves the game scene in game. Firing needs cock first: the slider
- * arms the gun with 30 rounds, then the handle sets readyToFire. children looks only at the game
- * scene's direct children.
+ * arms the gun with 30 rounds, then the handle sets readyToFire, and a press before that spends
+ * nothing. Every firing press lands at FIRE_X, FIRE_Y; hold presses there for a given time. children
+ * looks only at the game scene's direct children.
  */
 package com.privanex.machinegun;
 
@@ -35,6 +36,10 @@
 public class GunTest {
     private final Device device = new Device();
     private GameScene game;
+
+    /** The screen point every firing press lands on. */
+    private static final int FIRE_X = 650;
+    private static final int FIRE_Y = 80;
 
     @Before
     public void toGame() throws Exception {
@@ -68,6 +73,13 @@
         assertTrue(game.readyToFire);
     }
 
+    /** Presses the firing point, holds it for the given seconds and lets go. */
+    private void hold(double seconds) throws Exception {
+        device.touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y);
+        device.waitFor(seconds);
+        device.touch(MotionEvent.ACTION_UP, FIRE_X, FIRE_Y);
+    }
+
     /** The game's children of that type; only the visible ones if asked. */
     private List<Entity> children(Class<?> type, boolean visibleOnly) {
         List<Entity> found = new ArrayList<>();
@@ -84,7 +96,7 @@
     public void autoFireSpendsAboutTenRoundsASecondUntilTheEmptyClick() throws Exception {
         // A press before the gun is cocked fires nothing: ammo stays 30 and the empty click plays
         // once.
-        device.tap(650, 80);
+        device.tap(FIRE_X, FIRE_Y);
         assertEquals(30, game.ammo);
         assertEquals(1, Device.plays("mfx/empty.ogg"));
         // One trigger tap changes the fire mode; the single-mode test shows that two taps reach
@@ -92,7 +104,7 @@
         device.tap(game.trigger);
         cock();
         ShadowVibrator vibrator = shadowOf(device.activity.vibrator);
-        device.touch(MotionEvent.ACTION_DOWN, 650, 80);
+        device.touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y);
         device.waitFor(1);
         assertTrue(vibrator.isVibrating());
         // Holding for 1 must spend between 5 and 15 rounds, a loose window around ten a second.
@@ -106,7 +118,7 @@
         device.waitFor(1);
         assertEquals(0, game.ammo);
         assertEquals(2, Device.plays("mfx/empty.ogg"));
-        device.touch(MotionEvent.ACTION_UP, 650, 80);
+        device.touch(MotionEvent.ACTION_UP, FIRE_X, FIRE_Y);
         assertFalse(vibrator.isVibrating());
         device.waitFor(0.5);
         assertEquals(0, children(Bullet.class, true).size() + children(SmokeSprite.class, true).size()
@@ -126,12 +138,41 @@
         for (int press = 1; press <= 2; press++) {
             // Each press is held for 0.4, long enough for several rounds at about ten a second in
             // automatic mode, yet it must spend exactly one: 29 left after the first press, 28
-            // after the second.
-            device.touch(MotionEvent.ACTION_DOWN, 650, 80);
-            device.waitFor(0.4);
-            device.touch(MotionEvent.ACTION_UP, 650, 80);
+            // after the second. The shot sound plays once per press as well.
+            hold(0.4);
             assertEquals(30 - press, game.ammo);
+            assertEquals(press, Device.plays("mfx/shot1.mp3"));
         }
+        // With the magazine empty a press spends nothing and plays the empty click once; no shot
+        // sound follows it.
+        game.ammo = 0;
+        hold(0.4);
+        assertEquals(0, game.ammo);
+        assertEquals(1, Device.plays("mfx/empty.ogg"));
+        assertEquals(2, Device.plays("mfx/shot1.mp3"));
+    }
+
+    @Test
+    public void sliderAloneLeavesTheGunUnableToFire() throws Exception {
+        // As in the automatic test, one trigger tap first. The slider arms the gun and loads 30
+        // rounds, but only the handle makes it ready to fire.
+        device.tap(game.trigger);
+        device.tap(game.slider);
+        device.waitFor(0.7);
+        assertTrue(game.armed);
+        assertEquals(30, game.ammo);
+        assertFalse(game.readyToFire);
+        // Held for 1, long enough for about ten rounds once cocked, the press spends none.
+        hold(1);
+        assertEquals(30, game.ammo);
+        assertEquals(0, Device.plays("mfx/shot1.mp3"));
+        // The handle completes the cocking and the next press fires.
+        device.tap(game.handle);
+        device.waitFor(0.3);
+        assertTrue(game.readyToFire);
+        hold(0.5);
+        assertTrue(game.ammo + " left", game.ammo < 30);
+        assertEquals(30 - game.ammo, Device.plays("mfx/shot1.mp3"));
     }
 
     @Test
@@ -153,6 +194,24 @@
     }
 
     @Test
+    public void disabledVibrationStillFiresButNeverVibrates() throws Exception {
+        device.tap(110, 450);
+        assertFalse(device.activity.vibrationEnabled);
+        device.tap(game.trigger);
+        cock();
+        ShadowVibrator vibrator = shadowOf(device.activity.vibrator);
+        device.touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y);
+        device.waitFor(1);
+        // The same hold spends rounds and plays the shot sound as in the automatic test, only the
+        // vibrator stays still.
+        assertFalse(vibrator.isVibrating());
+        assertTrue(game.ammo + " left", game.ammo >= 15 && game.ammo <= 25);
+        assertEquals(30 - game.ammo, Device.plays("mfx/shot1.mp3"));
+        device.touch(MotionEvent.ACTION_UP, FIRE_X, FIRE_Y);
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void homeAndBackOpenThePauseScene() throws Exception {
         // The home button at (40, 450) opens the pause scene, which the activity names
         // continueScene. A tap at (400, 200) there returns to the game.
@@ -174,4 +233,29 @@
         device.back();
         assertTrue(device.activity.isFinishing());
     }
+
+    @Test
+    public void thePauseSceneHaltsAHeldTriggerUntilTheGameReturns() throws Exception {
+        device.tap(game.trigger);
+        cock();
+        device.touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y);
+        device.waitFor(0.5);
+        int left = game.ammo;
+        assertTrue(left + " left", left < 30);
+        // Back opens the pause scene while the press is still held; no round is spent there. A
+        // tap on the home button would release the press first, so back is used instead.
+        device.back();
+        assertTrue(device.activity.mEngine.getScene() instanceof PauseScene);
+        device.waitFor(1);
+        assertEquals(left, game.ammo);
+        assertEquals(30 - left, Device.plays("mfx/shot1.mp3"));
+        // Back returns to the game, where the press is released and a new one fires again.
+        device.back();
+        assertTrue(device.activity.mEngine.getScene() instanceof GameScene);
+        device.touch(MotionEvent.ACTION_UP, FIRE_X, FIRE_Y);
+        int afterPause = game.ammo;
+        hold(0.5);
+        assertTrue(game.ammo + " left", game.ammo < afterPause);
+        assertEquals(30 - game.ammo, Device.plays("mfx/shot1.mp3"));
+    }
 }
